When a beacon endpoint goes down during playback, every failed response produces its own error telemetry event, so one outage can fill the telemetry stream with copies of the same failure. Integrators should be able to opt in, when they create the beacon adapter, to a limit on how many identical errors in a row are reported for one beacon within one playback. A different error code or a recovered beacon must start the count again. Without the opt-in, every error is still reported. Responses that send no event should no longer cause event data to be built.

Today onBeaconResponse treats each response in isolation. It builds the attributes, maps responseCode through ResultType.ResultBase.create, and sends a VideoViewErrorResponseEvent whenever the result is a ResultType.ResultVariant. Nothing remembers what the same beacon answered a moment ago. If an endpoint keeps failing, the listener receives one event per response, and those events share the same label and result and probably differ only in their playhead values.

The first few of those events are useful, because they show that the failure is real and which beacon it affects. The later ones add little and can bury other telemetry. The adapter is the right place for a limit because it is where the response code, the playback and the beacon label come together. A consumer behind telemetry.listener would have to recover that context from the finished events, and the adapter would already have paid for building them.

The limit has to be optional. The video view factory creates the adapter as TelemetryBeaconAdapter(it), with only the dispatcher, and that call must compile and behave as it does now. I therefore add a second constructor parameter, maxRepeatedErrors, of type Int? with a default of null. With null no tracker is created, the safe calls on errorStreaks do nothing, and every error response still sends its event. A nullable value states "no limit" more plainly than a very large number would, and it also means that no state is kept for callers who have not asked for it.

What counts as a repeat needs care. I key the state on playbackId together with beacon.request.label, and I store the last failing response code with the length of the current run. Keying on the label alone would let a failure in one playback silence the first failure in the next. Counting all errors of a playback together would let one broken beacon hide another. The key works well only if the label stays the same across requests for the same kind of beacon. That is probably so, since it is used as a telemetry label, but it is worth checking.

Take a limit of 3 and a beacon that answers 503 five times in a row within one playback, assuming that 503 maps to a ResultVariant, as it probably does. The present code sends five error events. With the limit, repeats is 0, 1 and 2 for the first three responses, so the test repeats < limit passes and three events go out. For the fourth and fifth responses repeats is 3 and 4, and both are held back. If the beacon then answers 200, and 200 maps to something other than a ResultVariant, the streak is cleared and the next 503 is reported again.

A change of code is news as well, so it also starts a new run. With a limit of 1 and the codes 503, 503, 404, 503, the present code sends four events, provided that 404 is an error variant too. The new code sends three, because only the second 503 matches the code stored just before it. An endpoint that alternates between two codes is therefore never limited. I accept that, because the aim is to drop identical repeats, and a limit that ignored the code could hide a new kind of failure.

I considered a time window, such as one event per beacon every so many seconds. It would need a clock and a duration that nothing in this code suggests, and it would still repeat the same failure throughout a long outage. Counting consecutive identical responses depends only on what the callback already receives, so it is deterministic and easy to test.

The order of work in onBeaconResponse changes too. The attributes are currently built before the result check, and the existing comment says openly that they are computed even when no event is sent. A limit would add a second case of wasted work, so I move the createAttributes call into the construction of the event. A response that is not an error, or an error that is held back, then returns before any attributes exist. The callback arguments are the same ones, so an event that is sent is built from the same inputs as before. The one subtle difference is that an exception thrown while building attributes can no longer surface for a response that sends nothing.

Threading matters because the adapter now holds mutable state. Beacon callbacks probably arrive on network threads, and two responses for the same beacon could overlap. Both tracker methods are synchronized, so reading the previous streak and storing the new one happen as one step. The listener is called outside that lock, so a slow listener does not block other callbacks in the tracker.

Memory needs a bound as well. A streak is removed when its beacon recovers, but a playback that ends while a beacon is still failing leaves its entry behind. I do not know how long an adapter lives, so I cap the map at 64 beacons and drop the oldest entry when a 65th arrives. Each failure removes and reinserts its key, so the oldest entry is the beacon that has gone longest without failing. Losing a streak only restarts its count, which can let an extra event through but never suppresses one that should be sent.

The key class declares both of its parts as Any?, because the tracker only compares them for equality and has no need to know their types. A limit of 0 follows from the same comparison: repeats < 0 is never true, so no error event is sent at all. That is the literal meaning of allowing zero events, so I add no special case for it. Request events do not go through the tracker, so every request still produces a VideoViewRequestEvent.

Some comments would become false. The header says that each callback builds an attribute object, which is no longer true of a response that sends nothing, and it should mention the optional limit. The comment on category says that every beacon error is reported under BACKGROUND, whereas with a limit some errors are not reported at all, so it should speak of error events instead. The value of category stays as it is.

Tests should first pin down the default: without a limit, five identical failures give five events. With a limit of 3, the same five give three, and a successful response followed by another failure gives a fourth. Further cases should cover a changed code, two labels in one playback, and the same label in two playbacks, each of which must be counted separately. One more test should fail more than 64 different beacons and check that the first one is reported afresh when it fails again.

@@ -1,8 +1,9 @@
 /*
- * Turns Freewheel video view beacon callbacks into telemetry events. Each callback builds one
+ * Turns Freewheel video view beacon callbacks into telemetry events. Each event carries one
  * combined attribute object from the view data, the stream event playhead and the beacon request
  * label. Every request produces a VideoViewRequestEvent. A response produces a
- * VideoViewErrorResponseEvent only when its code maps to a ResultVariant. Both kinds of event go
+ * VideoViewErrorResponseEvent only when its code maps to a ResultVariant, and an optional limit
+ * can hold back repeats of the same failure. Both kinds of event go
  * to the dispatcher's listener, and the nested classes assemble their interfaces through Kotlin
  * delegation instead of copying fields.
  */
@@ -27,9 +28,16 @@
 import com.veltavo.adtech.sdk.videoview.telemetry.events.VideoViewRequestEvent
 import com.ralranex.adtech.common.Playhead
 
+/**
+ * @param maxRepeatedErrors how many error events in a row one beacon may send for the same
+ * response code within a playback, or null to send one for every error response.
+ */
 class TelemetryBeaconAdapter(
-    private val telemetry: TelemetryDispatcher
+    private val telemetry: TelemetryDispatcher,
+    maxRepeatedErrors: Int? = null
 ) : VideoViewBeaconListener {
+
+    private val errorStreaks = maxRepeatedErrors?.let { ErrorStreakTracker(it) }
 
     override fun onBeaconRequest(
         data: VideoViewData,
@@ -40,28 +48,38 @@
         telemetry.listener.onEvent(VideoViewRequestEvent(attributes))
     }
 
+    /**
+     * Sends an event for error responses only. When a limit is set, further repeats of the same
+     * error are held back until the beacon gives a different response.
+     */
     override fun onBeaconResponse(
         data: VideoViewData,
         streamEventData: StreamEventData,
         beacon: FreewheelBeacon,
         responseCode: Int
     ) {
-        // Attributes are built before the result check, so they are computed even when no event
-        // ends up being sent.
-        val attributes = createAttributes(data, streamEventData, beacon)
-
         // Only an error event will be sent
         val resultType = ResultType.ResultBase.create(responseCode)
-        if (resultType is ResultType.ResultVariant) {
-            val event = VideoViewErrorResponseEvent(
-                BeaconResultAttributes(
-                    result = resultType,
-                    videoViewAttributes = attributes
-                )
+        if (resultType !is ResultType.ResultVariant) {
+            errorStreaks?.clear(beaconKey(data, beacon))
+            return
+        }
+        if (errorStreaks?.allowsReport(beaconKey(data, beacon), responseCode) == false) {
+            return
+        }
+
+        // Attributes are built last, so they are computed only for an event that is sent.
+        val event = VideoViewErrorResponseEvent(
+            BeaconResultAttributes(
+                result = resultType,
+                videoViewAttributes = createAttributes(data, streamEventData, beacon)
             )
-            telemetry.listener.onEvent(event)
-        }
+        )
+        telemetry.listener.onEvent(event)
     }
+
+    private fun beaconKey(data: VideoViewData, beacon: FreewheelBeacon) =
+        BeaconKey(data.playbackId, beacon.request.label)
 
     private fun createAttributes(
         data: VideoViewData,
@@ -85,6 +103,13 @@
             httpRequestAttributes = HttpRequestAttributes(beacon.request.label)
         )
     }
+
+    /**
+     * Identifies a beacon within one playback. Both parts are only compared for equality.
+     */
+    private data class BeaconKey(val playbackId: Any?, val label: Any?)
+
+    private data class ErrorStreak(val responseCode: Int, val length: Int)
 
     /**
      * Implements VideoViewAttributes purely through delegation: each of the three parent
@@ -112,8 +137,39 @@
         DurationTelemetry by videoViewAttributes {
 
         /**
-         * Every beacon error is reported under the BACKGROUND app state.
+         * Every beacon error event is sent under the BACKGROUND app state.
          */
         override val category: AppState = AppState.BACKGROUND
     }
+
+    /**
+     * Counts identical errors in a row per beacon. Callbacks may arrive on different threads, so
+     * access is synchronized. The oldest streaks are dropped when too many beacons are failing,
+     * which can let an extra event through but never holds one back.
+     */
+    private class ErrorStreakTracker(private val limit: Int) {
+
+        private val streaks = LinkedHashMap<BeaconKey, ErrorStreak>()
+
+        @Synchronized
+        fun allowsReport(key: BeaconKey, responseCode: Int): Boolean {
+            // Removing the key first makes it the newest entry when it is stored again.
+            val previous = streaks.remove(key)
+            val repeats = previous?.takeIf { it.responseCode == responseCode }?.length ?: 0
+            streaks[key] = ErrorStreak(responseCode, repeats + 1)
+            if (streaks.size > MAX_TRACKED_BEACONS) {
+                streaks.remove(streaks.keys.first())
+            }
+            return repeats < limit
+        }
+
+        @Synchronized
+        fun clear(key: BeaconKey) {
+            streaks.remove(key)
+        }
+    }
+
+    private companion object {
+        const val MAX_TRACKED_BEACONS = 64
+    }
 }
